Callers who hold the sales amount and buyer count have to parse these String metrics and divide them themselves to fill in the customer unit price. The bean should offer that derived figure, safely rounded, without changing what the existing getters and setters store.

The bean keeps every metric as a String, and its setters store whatever they are given. The header comment states there are no checks or derived values. The customer unit price, percusomerprice, is plainly saleamt divided by salepersoncount, but nothing here computes it. Every caller that wants it has to parse two Strings, guard against a zero or missing count, and pick a rounding rule. Different callers could then end up with "100", "100.0" or "100.00" for the same row.

I want a derived value that leaves the stored field alone. Changing getPercusomerprice to compute on the fly would alter what it returns today. A getter-style name could also be picked up by whatever reflects over the bean through BaseDomain, which probably maps getters to columns. So I am adding a separate method, computePercusomerprice, that returns a String in the same style as the other metrics. Callers decide whether to pass the result to setPercusomerprice. For the arithmetic I am using BigDecimal with two decimal places and RoundingMode.HALF_UP, because it is a money figure and double would introduce binary fractions. That needs imports of java.math.BigDecimal and java.math.RoundingMode, and the header comment has to stop claiming there are no derived values.

The edge cases are missing inputs, non-numeric text and a zero count. In all three the method returns null instead of throwing. This matches how the bean otherwise reports "not set". Inputs are trimmed before parsing, so " 300" still works. toPlainString keeps large amounts out of exponent notation. A test should check these cases:
- "300" and "3" give "100.00"
- "100" and "3" give "33.33"
- "2" and "3" give "0.67", which shows rounding rather than truncation
- a count of "0", a count of "abc" and a null saleamt each give null
- percusomerprice itself stays as it was set

With saleamt "300" and salepersoncount "3" today, the only option is getPercusomerprice, which returns whatever was last set, possibly null. With the new method, computePercusomerprice returns "100.00", and getPercusomerprice still returns the old stored value. That leaves existing callers such as the service's create path unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of overall traffic and sales figures for a tenant, keyed by a period dimension
  * (day, week or month per its label) and a value naming the period. It is a plain bean: private
- * fields with getters and setters that store whatever they are given, with no checks or derived
- * values. Every metric is a String, so callers must parse before arithmetic, and text comparison
- * misorders numbers, for example "10" sorts before "9". The id, state and timestamps are object
- * types and stay null until set.
+ * fields with getters and setters that store whatever they are given, with no checks. The one
+ * derived value, the customer unit price, comes from computePercusomerprice, which leaves the
+ * stored field alone. Every metric is a String, so callers must parse before arithmetic, and text
+ * comparison misorders numbers, for example "10" sorts before "9". The id, state and timestamps
+ * are object types and stay null until set.
  */
 package com.talvibex.laser.service.suyang.domain;
 
@@ -12,6 +13,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GeneralStatDomain extends BaseDomain implements Serializable{
@@ -210,4 +213,25 @@
         this.generalstatcode = generalstatcode;
     }
 
+    /**
+     * Derives the customer unit price as saleamt divided by salepersoncount, rounded half up to
+     * two decimal places, for example "300" and "3" give "100.00". Returns null when either value
+     * is missing or not numeric, or the count is zero. Does not change percusomerprice.
+     */
+    public String computePercusomerprice() {
+        if (this.saleamt == null || this.salepersoncount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(this.saleamt.trim());
+            BigDecimal persons = new BigDecimal(this.salepersoncount.trim());
+            if (persons.signum() == 0) {
+                return null;
+            }
+            return amount.divide(persons, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
